The debug dump of a DKSR record is hard to trust. Each String or char value is printed bare after "name: ". A field still holding its single-space default therefore looks exactly like an empty string, and trailing blanks can't be seen at all. The dump is also written as about thirty separate lines, so when several threads dump records at once, the lines of different records can interleave. Each dump should come out as one contiguous block. Every String and char value should be shown with visible delimiters, and null should still be told apart.

Today print_debug writes the banner "===========DKSR===========" and then calls System.err.println once per field, building each line as "name: " + value. Because the String and char fields default to a single space, an untouched dpenv prints as "dpenv: " followed by one more space. The javadoc above the method admits this: a default value "looks empty". A field set to the empty string prints as "dpenv: " with nothing after it. On a terminal or in a log file those two lines look the same, and trailing spaces are usually trimmed or invisible.

That matters for a record like this one. The comment above the field defaults says code testing whether a field is unset must compare against the space defaults, not null. So the difference between " ", "" and, say, "PROD  " with padding is exactly what someone debugging a record needs to see. The current output hides it. Null is the only value that stands out, as the bare word null.

The second weakness is structural. Each println is atomic on its own, but nothing holds the thirty-two writes together. Another thread can write to standard error between any two of them. If two records are dumped concurrently, a reader can no longer tell which "iseqno:" line belongs under which banner. A dump that can be torn apart defeats its purpose, so I treat this as part of the same fix: the dump should be one faithful, self-contained picture of the record.

My approach is to build the whole dump in a StringBuilder and hand it to System.err in a single print call. PrintStream synchronises each write, so one call for the entire block keeps it contiguous. System.err has autoflush on, and a string containing a newline triggers the flush, so the text still appears right away, as the println calls did before.

For the values themselves, I wrap every String and char in square brackets. A default String now shows as "dpenv: [ ]", an empty string as "dpenv: []", and a padded value keeps its trailing blanks visible before the closing bracket. Null stays unbracketed as the bare word null. That keeps it distinct both from a real value and from a String whose text happens to be "null", which would print as "[null]".

Numeric fields cannot be blank, so they keep their current unbracketed form. dreqid with value 0 still prints "dreqid: 0", and pkgid and iseqno print their short values as before.

To avoid repeating the formatting logic thirty-one times, I add three private static overloads of a small appendField helper. They take a long, a char and a String, and each appends one "name: value" line plus System.lineSeparator(). Overload resolution does the right thing without casts. A char argument matches the char version exactly, which is more specific than the long version it could also widen to. A short argument such as pkgid cannot become a char, because that conversion narrows, so it widens to the long version. The String fields match only the String version. StringBuilder.append(long) gives the same digits as string concatenation, so numeric lines are unchanged character for character.

I considered keeping the separate println calls and only changing the value formatting. That would fix the ambiguity but leave the interleaving. I also considered synchronising on System.err around the existing calls. That only helps if every other writer to standard error takes the same lock, which I cannot rely on across the program. One buffered write achieves the same effect without that assumption.

I also considered escaping control characters, or printing string lengths. Brackets are enough to make leading, trailing and missing content visible, and they keep the output readable. Lengths would just add noise. A char field holding something unusual, such as '\0', will print inside brackets as whatever the console shows for it. That is no worse than today and is now at least clearly delimited.

Here are two concrete examples. For a default-constructed record, the current lines print "dpenv: " plus a trailing space, "pkgstat: " plus a trailing space, and "dreqid: 0". The new lines print "dpenv: [ ]", "pkgstat: [ ]" and "dreqid: 0". After setDpenv("") and setSubenv(null), the current output is "dpenv: " and "subenv: null"; the first is indistinguishable from the default. The new output is "dpenv: []" and "subenv: null", and both are unambiguous.

The banner text stays exactly as it is, and the fields are still emitted in declaration order. So the header comment's statement that the constructor, clone and print_debug walk the same fields in the same order remains true. So does the note on setPendtime that print_debug ends with pendtime. The method's public name and signature do not change, so any caller keeps compiling. Only the text of the String and char lines changes, and that is the point of the task.

The javadoc on print_debug currently says a default String or char prints as a single trailing space and looks empty. That becomes false, so I rewrite it. The new text describes the bracketed form, the bare null and the single write. Nothing else in the class describes the output format, so no other comment needs mending.

For line endings I use System.lineSeparator(), which is the same separator println emits. On any platform the raw bytes of an unchanged numeric line are the same as before. Each line still ends with a separator, including the last, so the block ends the way the println sequence did.

A test should redirect System.err to a ByteArrayOutputStream and dump a default record. It should assert that the output starts with the banner line and contains "dpenv: [ ]", "pkgstat: [ ]" and "dreqid: 0". It should then set one String to "", another to null and a third to "A  ". It should assert "[]", a bare "null" and "[A  ]" respectively. Finally, it should check that pkgid set to a negative short prints without brackets.

@@ -107,43 +107,79 @@
 
 /**
  * Writes a banner and then one "name: value" line per field to standard error, in declaration
- * order. A default String or char prints as a single trailing space and so looks empty, while a
- * null String prints as the word null, which tells an untouched field from one set to null.
+ * order. The whole dump is built first and written with a single call, so dumps from different
+ * threads do not interleave. String and char values are wrapped in square brackets, so a default
+ * single space shows as [ ], an empty String as [] and trailing blanks stay visible; a null String
+ * prints as the bare word null, which tells an untouched field from one set to null. Numeric
+ * fields print unbracketed.
  */
 public void print_debug()
 {
-	System.err.println("===========DKSR===========");
-	System.err.println("dreqid: " + dreqid);
-	System.err.println("pkgid: " + pkgid);
-	System.err.println("dpenv: " + dpenv);
-	System.err.println("subenv: " + subenv);
-	System.err.println("dpcat: " + dpcat);
-	System.err.println("pkgstat: " + pkgstat);
-	System.err.println("iseqgrp: " + iseqgrp);
-	System.err.println("iseqno: " + iseqno);
-	System.err.println("iseqscp: " + iseqscp);
-	System.err.println("impldate: " + impldate);
-	System.err.println("impltime: " + impltime);
-	System.err.println("iprctype: " + iprctype);
-	System.err.println("iprcname: " + iprcname);
-	System.err.println("iprcstrt: " + iprcstrt);
-	System.err.println("iprcjob: " + iprcjob);
-	System.err.println("actvdate: " + actvdate);
-	System.err.println("actvtime: " + actvtime);
-	System.err.println("aprctype: " + aprctype);
-	System.err.println("aprcname: " + aprcname);
-	System.err.println("aprcstrt: " + aprcstrt);
-	System.err.println("aprcjob: " + aprcjob);
-	System.err.println("strtdate: " + strtdate);
-	System.err.println("strttime: " + strttime);
-	System.err.println("enddate: " + enddate);
-	System.err.println("endtime: " + endtime);
-	System.err.println("systname: " + systname);
-	System.err.println("dkstatus: " + dkstatus);
-	System.err.println("pstrdate: " + pstrdate);
-	System.err.println("pstrtime: " + pstrtime);
-	System.err.println("penddate: " + penddate);
-	System.err.println("pendtime: " + pendtime);
+	StringBuilder sb = new StringBuilder();
+	sb.append("===========DKSR===========").append(System.lineSeparator());
+	appendField(sb, "dreqid", dreqid);
+	appendField(sb, "pkgid", pkgid);
+	appendField(sb, "dpenv", dpenv);
+	appendField(sb, "subenv", subenv);
+	appendField(sb, "dpcat", dpcat);
+	appendField(sb, "pkgstat", pkgstat);
+	appendField(sb, "iseqgrp", iseqgrp);
+	appendField(sb, "iseqno", iseqno);
+	appendField(sb, "iseqscp", iseqscp);
+	appendField(sb, "impldate", impldate);
+	appendField(sb, "impltime", impltime);
+	appendField(sb, "iprctype", iprctype);
+	appendField(sb, "iprcname", iprcname);
+	appendField(sb, "iprcstrt", iprcstrt);
+	appendField(sb, "iprcjob", iprcjob);
+	appendField(sb, "actvdate", actvdate);
+	appendField(sb, "actvtime", actvtime);
+	appendField(sb, "aprctype", aprctype);
+	appendField(sb, "aprcname", aprcname);
+	appendField(sb, "aprcstrt", aprcstrt);
+	appendField(sb, "aprcjob", aprcjob);
+	appendField(sb, "strtdate", strtdate);
+	appendField(sb, "strttime", strttime);
+	appendField(sb, "enddate", enddate);
+	appendField(sb, "endtime", endtime);
+	appendField(sb, "systname", systname);
+	appendField(sb, "dkstatus", dkstatus);
+	appendField(sb, "pstrdate", pstrdate);
+	appendField(sb, "pstrtime", pstrtime);
+	appendField(sb, "penddate", penddate);
+	appendField(sb, "pendtime", pendtime);
+	System.err.print(sb.toString());
+}
+
+/**
+ * Appends one line for a numeric field; short values widen to this overload and print unbracketed.
+ */
+private static void appendField(StringBuilder sb, String name, long value)
+{
+	sb.append(name).append(": ").append(value).append(System.lineSeparator());
+}
+
+/**
+ * Appends one line for a char field, bracketed so a blank value is visible.
+ */
+private static void appendField(StringBuilder sb, String name, char value)
+{
+	sb.append(name).append(": [").append(value).append(']').append(System.lineSeparator());
+}
+
+/**
+ * Appends one line for a String field, bracketed so blank, empty and padded values are visible;
+ * null prints as the bare word null.
+ */
+private static void appendField(StringBuilder sb, String name, String value)
+{
+	sb.append(name).append(": ");
+	if (value == null) {
+		sb.append("null");
+	} else {
+		sb.append('[').append(value).append(']');
+	}
+	sb.append(System.lineSeparator());
 }
 
 public long getDreqid() {
